The deposit screen runs everything together. After the quick-amount buttons come the support contact lines and then the statement rows, with no title to say where one group ends and the next begins. When the server returns no contacts or no statement records, those parts are simply absent, so a user with no deposit history sees nothing and cannot tell whether the list is empty or failed to draw. Each group should open with a clear title showing how many entries it holds. When a group is empty, a short line should say so.

Right now `show` builds the screen in one pass. It adds the info label, the amount field and its quick-amount row. It then loops over `deposits.contacts`, adding a tappable line per contact through `text`. Last it loops over `deposits.data`, building a vertical row per record with a summary line and a collapsed details line. Nothing separates the contact lines from the statement rows. The contact lines are plain `TextView`s with the same padding as everything else, and the statement summaries look much the same. A user cannot tell where support ends and history begins.

The bigger gap is an empty collection. If `deposits.data` has no records, the loop body never runs and the screen ends after the contacts. If `deposits.contacts` is also empty, it ends after the quick-amount buttons. That looks the same as a broken screen. `load` only hands over a `Runnable` once both answers have arrived, so by the time `show` runs an empty collection really means "nothing there". The screen can say so honestly.

I want each group to open with a bold heading, "Support" and "Statement", carrying the number of entries, such as "Statement (3)". When a group has no entries, a muted line goes under its heading: "No support contacts" or "No deposits yet". Every other view keeps its place and its click handling. The `ClickDispatcher` calls keep their arguments, and the collapsed details and their ids are untouched.

One thing shapes the approach. The code only iterates `deposits.contacts` and `deposits.data` with for-each. It never asks their size, so I cannot be sure they are lists rather than arrays. Calling `size()` or reading `length` would rest on a guess about the model types. So I count inside the existing loops instead. The heading is created before the loop, and a counter goes up once per row the loop adds. A small `finishSection` helper runs after the loop: it writes "title (count)" into the heading and, when the count is zero, appends the empty-state line. The heading already exists when the loop starts, so it sits above the rows. When the loop added nothing, the empty line lands directly under the heading, which is where it belongs. This works whatever the collection type is.

The heading itself goes through `text`, so it gets the same padding and is added to `layout` like any other label. A `heading` helper sets `Typeface.DEFAULT_BOLD` on top, which needs an import of `android.graphics.Typeface`. The empty line also goes through `text`, with `setAlpha(0.6f)` so it reads as secondary. I considered a separate container `LinearLayout` per section. But the statement loop already does the remove-from-layout dance because `text` adds to `layout`, and nesting would drag that into the contacts loop too. Adding flat views to `layout` in order keeps to how `show` already works.

The statement loop needs care. `arrow` and `details` are created through `text`, which adds them to `layout`, and are then removed with `layout.removeView` before being placed in `row`. The heading is added before that loop and is never removed, so the removals do not touch it. The counter increments after `row.setOnClickListener`, once per record, so it counts rows actually added. The header comment at the top of the file lists what `show` appends in order. That list becomes false, so I update it to name the two headings and the empty-state lines.

Two examples. Take three statement records and two contacts. Today the screen shows the info label, amount field, buttons, two contact lines and three rows. After the change it shows the label, field and buttons, then "Support (2)", the two contact lines, "Statement (3)" and the three rows. Now take an answer with no records and one contact. Today the screen stops after the single contact line. After the change it shows "Support (1)", the contact line, "Statement (0)" and then "No deposits yet" in muted text.

The only caller I know of is the activity's switch, which constructs the fragment for "deposit" with no arguments, and that is untouched. `load` and `show` keep their signatures, and the helpers are private.

A test should pin down the order of children in `layout` for an empty and a non-empty statement. It should also check that each heading reads "title (n)" with the right n, and that the empty line appears only when n is zero. Another check is that every statement row still holds exactly its arrow and details views, with details starting as `View.GONE`.

@@ -2,12 +2,14 @@
  * Builds the deposit screen from two server answers. load fetches the deposit statement and then
  * the deposit amount buttons. It returns a Runnable that hands both to show, so no view is built
  * until both fetches have succeeded. show appends views to layout in order: the info label, the
- * amount field with its quick-amount row, one line per support contact, and one expandable row per
- * statement record.
+ * amount field with its quick-amount row, a Support heading with one line per support contact, and
+ * a Statement heading with one expandable row per statement record. Each heading shows its entry
+ * count, and an empty section gets a muted line saying so in place of its entries.
  */
 package deposit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,16 @@
         LinearLayout buttons = new LinearLayout(context);
         layout.addView(buttons);
         new ChartWidgetHolder(amount).addButtons(buttons, amounts.data, 7);
+        TextView support = heading(context, "Support");
+        int contactCount = 0;
         for (ContactItem contact : deposits.contacts) {
             TextView row = text(context, contact.type + ": " + contact.value);
             row.setOnClickListener(new ClickDispatcher(0, new ContactHolder(row), contact));
+            contactCount++;
         }
+        finishSection(context, support, "Support", contactCount, "No support contacts");
+        TextView statement = heading(context, "Statement");
+        int recordCount = 0;
         // Each record becomes a vertical row holding a summary line and a hidden details line; the
         // tap handler gets both the record and a holder for the row.
         for (DepositStatementData_S.Data record : deposits.data) {
@@ -71,6 +79,25 @@
             row.addView(details);
             layout.addView(row);
             row.setOnClickListener(new ClickDispatcher(1, record, new StatementViewHolder(row)));
+            recordCount++;
+        }
+        finishSection(context, statement, "Statement", recordCount, "No deposits yet");
+    }
+
+    // A bold title that opens a section; finishSection adds the count once the section's rows exist.
+    private TextView heading(Context context, String title) {
+        TextView view = text(context, title);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    // Shows how many entries the section holds, or a muted line in their place when it holds none.
+    // The section's rows were appended right after its heading, so an empty line lands under it.
+    private void finishSection(Context context, TextView heading, String title, int count, String emptyMessage) {
+        heading.setText(title + " (" + count + ")");
+        if (count == 0) {
+            TextView empty = text(context, emptyMessage);
+            empty.setAlpha(0.6f);
         }
     }
 
